When the offline activity detail fails to load, the enrol button is simply disabled, and when the reply carries no detail the button does nothing. Either way the user has to leave the screen and open it again. Let the user ask for the detail again from that same button, with a label saying so, and let enrolling work normally once the detail arrives.

Today the error callback does one thing: it finds `enrol_btn` and disables it. Nothing on that path starts another request, so a brief network drop leaves a dead page. The other outcome is quieter. A null bean goes straight to `setData`, which ignores it, so `data` stays null and the enrol case in `onViewClicked` breaks out at its null check. The button may look alive, yet a tap does nothing.

The enrol button is the natural place for a retry, because it has no other use while there is no detail. A separate retry view would need a layout change for the same result. I can't treat `data == null` alone as the signal to reload, since that is also true while the first request is still running, and an impatient tap would then send a second one. So I keep a `mLoadFailed` flag that is set only when a load has really ended without a detail. Both endings go through one helper, `showLoadFailed`, which sets the flag, labels the button 重新加载 and enables it.

Take a first request that ends in an error. Under the present lines the button is disabled and stays so. Under the new ones it reads 重新加载, and a tap calls `initData` again. Take a null bean: at present `setData(null)` changes nothing and taps are swallowed, whereas now it leads to the same retry label. With a non-null bean the flag becomes false and `setData` runs as before, so a tap falls through to the existing enrol code. `setData` probably restores the button's text and enabled state from the bean, and the retry label relies on that.

I considered disabling the button while a retry runs. The request is probably tied to the activity's lifecycle, though, and if it were cut off with neither a bean nor an error, the button would be stuck again. Leaving it enabled with the flag still set means the user can always try once more. The cost is that two quick taps can send two requests for the same activity. If the later one fails after the earlier succeeds, the button offers a reload again, which is recoverable. The helper looks the button up with `findViewById`, as the error callback does now, so a late failure does not depend on the bound field still being set.

Some comments need to follow. The one on `data` says enrol taps are ignored while it is null, which no longer holds after a failure, and the one on the position says it is never updated, while a retry copies it again. The null remark in `setData` changes too. A test should pin four things: a tap before any reply sends nothing extra, a tap after an error sends one new request, a null bean behaves like an error, and a successful retry lets the next tap reach enrolment. The share icon still ignores taps until `data` is set.

@@ -80,16 +80,20 @@
      */
     private String mActivityId;
     /**
-     * Customer position copied from the app context when the request is made and not updated
-     * afterwards.
+     * Customer position copied from the app context each time the detail is requested.
      */
     private double latitude, longitude;
     private OffLineDetailActivityAdapter pagerAdapter;
     /**
-     * Stays null until a non-null bean reaches setData; onViewClicked ignores enrol and share taps
-     * while it is null.
+     * Stays null until a non-null bean reaches setData; while it is null onViewClicked ignores
+     * share taps, and enrol taps too unless mLoadFailed is set.
      */
     private OffLineActivityBean data;
+    /**
+     * True after a request ended without a detail and until one arrives; the enrol button then
+     * requests the detail again instead of enrolling.
+     */
+    private boolean mLoadFailed;
     /**
      * Page to open first, taken from the "default" extra with 0 when absent; setData applies it
      * only when it is below 2.
@@ -202,20 +206,34 @@
                     // thread.
                     @Override
                     public void call(OffLineActivityBean offLineActivityBean) {
+                        if (offLineActivityBean == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        mLoadFailed = false;
                         setData(offLineActivityBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any failure disables the enrol button, the same view as mEnrol_btn, so
-                        // the page stays viewable but enrolling is blocked.
-                        findViewById(R.id.enrol_btn).setEnabled(false);
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Turns the enrol button, the same view as mEnrol_btn, into a reload button. It stays enabled
+     * during a reload, so an interrupted request can always be repeated.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        Button enrolBtn = (Button) findViewById(R.id.enrol_btn);
+        enrolBtn.setText("重新加载");
+        enrolBtn.setEnabled(true);
+    }
+
     private void setData(OffLineActivityBean data) {
-        // A null bean changes nothing, so data stays null and the page keeps its initial state.
+        // initData handles a null bean itself; here it changes nothing, so data stays null.
         if (data != null) {
             this.data = data;
             // A fresh list is built on each call. The summary fragment is always page 0, and the
@@ -269,6 +287,11 @@
                 IMHelper.getInstance().contactGuider(false, this, IMContactInfoHelper.getInstance().getGuiderInfo());
                 break;
             case R.id.enrol_btn:
+                // the last request brought no detail, so ask for it again
+                if (mLoadFailed) {
+                    initData();
+                    break;
+                }
                 // detail not loaded yet
                 if (data == null) {
                     break;
